An ordered flavour detail carries a name, an optional price per portion and an optional count, but nothing says what the detail costs for the ordered count or how to show that count. Each screen or receipt has to do this itself and decide what a missing price or count means.

Let an item give its detail amount and a short display text with the count, and let a list of rules be totalled. A missing count means one portion; a missing price stays unknown per item and adds nothing to a total. Parcel contents must not change.

The class is a plain carrier today. It holds `detailRuleName`, a nullable `detailRulePrice` and a nullable `count`, and nothing in these lines relates the three to each other. Any code that wants to show what a flavour detail costs has to multiply the price by the count, and it must first decide what null means for each of them. Those decisions belong next to the fields, because two screens that choose differently would show different amounts for the same order.

The null count is the decision that matters most. The comment beside `count` only says that it is a quantity, so a caller could read null as zero, as one or as unknown. I settle on one portion, since an ordered detail without an explicit count has still been ordered. I put that rule into a small `portionCount()` function and state it in the field comment as well. The amount and the label both use `portionCount()`, so they cannot disagree about it.

A missing price is a different case. Turning it into zero for a single item would present an unpriced detail as free, so `detailAmount()` returns null when `detailRulePrice` is null and leaves the wording to the caller. A total over several items has to produce a number, though, so there the unpriced items simply contribute nothing. `CommodityGroupItem` holds its rules as a nullable `List<RueItem>`, so the total accepts a null list too and returns `BigDecimal.ZERO` for it, just as it does for an empty list.

Take an item with the name "Chili", a price of 1.50 and a count of 2. At present a caller gets exactly those three values and has to combine them. With the new functions `detailAmount()` gives 3.00 and `detailLabel()` gives "Chili x2". A second item named "Garlic", with a price of 2.00 and a null count, gives 2.00 and the bare label "Garlic". Totalling the two gives 5.00, and adding a third item without a price leaves the total at 5.00.

I considered storing the amount as another constructor property, but that would force every construction site to supply it, would add a value to the parcel and could drift away from the price and count. Computing it on demand avoids all three problems. I also prefer functions to properties with getters. Some JSON libraries serialize every getter they find, and if one of them handles this model, which I have not checked, a new getter would probably add a field to what is sent. The parcel layout stays as it is, which matters because `OrderListItem` reads these items straight from its own parcel through `RueItem.CREATOR`. The header comment gains a sentence saying that the derived values are not written.

The arithmetic stays in `BigDecimal`. Multiplying by `BigDecimal(portionCount())`, which has scale zero, keeps the scale of the price, so 1.50 times 2 is 3.00 with no rounding involved. A count of 0 is not the same as a missing one: it gives an amount of 0.00 and the label "Chili x0", which reports what the data says. I leave the count out of the label only when it works out to one portion.

Two limits deserve a comment in the code. The total covers only the detail prices and leaves `rulePrice` out, because I cannot tell from the model whether that price already includes the detail, and adding both could charge twice. The total also covers the rules of one list only, so if the surrounding group has a quantity of its own, the caller still has to apply it. The calculation relies on `detailRulePrice` being a price per portion, as the request states.

A test should pin down the amount and label for counts of 2, 1, 0 and null, and a null amount for a null price. For the total it should cover a mixed list with one unpriced item, an empty list and a null list. A parcel round trip of an item with a null count should still return null in `count`, which shows that the default of one portion does not leak into the stored value.

@@ -3,6 +3,9 @@
  * optional count, through Android parcels. Longs and strings are written in declaration order,
  * prices as serialized BigDecimal objects, and count behind a 0/1 presence flag. createFromParcel
  * reads them back in exactly that order.
+ *
+ * The amount and the label of the flavour detail are computed from these values on demand and are
+ * never written to a parcel.
  */
 package com.belnevan.ihk.common.model.order
 
@@ -20,7 +23,7 @@
         val detailRuleId: Long,         //口味详情id
         val detailRuleName: String,     //口味详情名称
         val detailRulePrice: BigDecimal?,    //口味详情价格
-        val count: Int?                 //数量
+        val count: Int?                 //数量，为空时按1份计算
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +45,30 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
+    }
+
+    /**
+     * Number of portions of the flavour detail. An item without a count stands for one portion.
+     */
+    fun portionCount(): Int {
+        return count ?: 1
+    }
+
+    /**
+     * Price of the flavour detail for all its portions, or null if the detail has no price.
+     * rulePrice is not part of it.
+     */
+    fun detailAmount(): BigDecimal? {
+        return detailRulePrice?.multiply(BigDecimal(portionCount()))
+    }
+
+    /**
+     * Name of the flavour detail for display, followed by the count unless it is a single portion,
+     * for example "Chili x2".
+     */
+    fun detailLabel(): String {
+        val portions = portionCount()
+        return if (portions == 1) detailRuleName else "$detailRuleName x$portions"
     }
 
     override fun describeContents(): Int {
@@ -66,5 +93,15 @@
         override fun newArray(size: Int): Array<RueItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the detail amounts of the given rules. Rules without a detail price add nothing,
+         * and a null or empty list gives zero. A quantity of the surrounding group is not applied.
+         */
+        fun totalDetailAmount(rules: List<RueItem>?): BigDecimal {
+            return rules.orEmpty()
+                    .mapNotNull { it.detailAmount() }
+                    .fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+        }
     }
 }
